The consignment progress screen crashes outright whenever the item bean carries a timestamp or status code that is not a plain whole number. An empty signing time, a missing end time, a blank refusal time or a non-numeric status all throw while the screen is being built, so the seller sees the app close instead of their item's progress. A bad field should only affect that one value. The screen should still open, light the steps the status implies, and show a neutral placeholder where a time cannot be read. An unreadable status should leave the timeline as the layout draws it.

Every time on this screen comes from the bean as a string of seconds. onCreate and the switch convert each one with Long.valueOf(...) * 1000 and pass it to a fresh SimpleDateFormat. The comments already admit that "a non-numeric string throws NumberFormatException here". Because all of this runs inside onCreate with no handler around it, any such exception ends the activity before it is shown.

The same is true of the status: switch (Integer.valueOf(data.getGoods_status())) throws on a non-numeric code. So one malformed field, in any of the five timestamp getters or the status getter, takes the whole screen down.

The exposure is wider than the upload time. Status 3 reads the signed time, 4 and 5 add the start time, 6 through 10 add the end time, and 12 reads the refused time. An item the server has moved to a later state without filling one of those fields, sending an empty string for example, cannot be viewed at all.

The header, the item name, the picture and the responsible-person lookup in initStep1 are all independent of that field. They are lost anyway, which is out of proportion to the fault.

The fix I want is local to how this file turns the bean's strings into displayed times. I add a parseSeconds helper that does the same conversion as today, Long.valueOf times 1000. When the string is null or not a number, it returns a sentinel, MISSING_TIME, instead of throwing. I pick Long.MIN_VALUE for the sentinel because no realistic seconds value multiplied by 1000 lands there. A plain 0 does not work as a sentinel, because a server that sends "0" today gets 1970-01-01 formatted, and I do not want to change what a parsable value shows.

A formatTime helper is the one place that builds the SimpleDateFormat. It formats the value exactly as before, but returns a placeholder, "--", for MISSING_TIME. It defaults to the "yyyy-MM-dd HH:mm:ss" pattern every step uses, and has an overload that takes a pattern for the header's separate "yyyy-MM-dd" and "HH:mm" views.

A parseStatus helper does the same for the status code and returns -1 when the code cannot be read. The switch has no case for -1, so such an item falls through untouched, exactly the way status 11 already behaves.

I considered wrapping the whole switch body in a try/catch. The code suggests it, since qq() already catches and toasts. But a catch around the switch would abandon the timeline before it is drawn. If the end time were bad in case 6, it would throw before initStep1, so no step would be lit, and the status label would never be set because it comes after initStep3. That misrepresents the item.

Parsing each field on its own keeps the structure the status dictates. All steps are still coloured, circles still turn orange, goodInfo and orderInfo still get their links, and only the single unreadable time reads "--". Hiding the time view instead of showing a placeholder would also work, but the step methods set those views VISIBLE as part of lighting a step. A visible dash reads better than a lit step with no time beside it.

The changes follow the data flow. The uploadTime assignment and the two header strings in onCreate go through the helpers. Every switch case that computes signTime, joinTime or endTime uses parseSeconds. The refusal branch of case 12 drops its local Long rtime and formats parseSeconds of the refused time directly, which still scales by 1000. The six step-method places that format a time (both initStep1 overloads, initStep2, initStep3, and both branches of initStep4) call formatTime.

The comments that describe throwing behaviour become false, so they need mending. That covers the one on the uploadTime conversion and the status comment above the switch. I also extend the field comments on signTime/joinTime/endTime and uploadTime to say that they can hold MISSING_TIME.

Here is a concrete case under the present code. A bean with status "3", upload time "1500000000" and signed time "" throws on Long.valueOf("") in case 3, and the activity closes.

Under the new lines, uploadTime becomes 1500000000000 as before, and the header shows the same date and time. The switch enters case 3, and signTime becomes MISSING_TIME. initStep1 lights step 1 with the same formatted upload time and still fetches the responsible person. initStep2 colours step 2 and makes step2Time visible showing "--". The status reads "已签约，待上架", and step 3's label turns orange as before.

A second case is a bean whose status is "abc". Today that throws at the switch, after the header is already filled. With the change, parseStatus returns -1, no case matches, and the screen shows the header and the layout's default timeline. The edit button stays hidden, as it does for every status other than 1 and 12.

There are a few edge cases. A null string is treated like a non-numeric one. Both helpers check for null explicitly, so I do not rely on how the standard parsers report it. Whitespace-padded strings still count as non-numeric because I do not trim, which keeps the accepted input identical to today's. If uploadTime itself is unreadable, both header views show "--", and so does step 1 through either initStep1 overload. An absurdly large seconds value could overflow when multiplied, but that is no different from today.

The redundant goodInfo listeners in cases 4 to 6 and the unused statuses array are outside this purpose, and I leave them alone. Nothing referenced from other code changes. The click handlers edit, qq, phone, call_respon and back keep their names, and the bound fields are untouched. The bean is still forwarded as "data" to the editor and the order-info screen unchanged.

A test should pin down the helpers directly:
- parseSeconds("1500000000") gives 1500000000000.
- parseSeconds(""), parseSeconds("x") and parseSeconds(null) give MISSING_TIME.
- formatTime(MISSING_TIME) gives "--".
- formatTime(0) still formats the epoch rather than the placeholder.
- parseStatus("12") gives 12, and parseStatus("abc") gives -1.

At the activity level, a Robolectric-style launch with status "6" and an empty end time should reach the resumed state. It should show "--" in step4Time and a formatted date in step2Time.

@@ -73,7 +73,9 @@
     TextView orderInfo;
     /**
      * Millisecond timestamps derived from the bean's second-based string fields; each is set only
-     * in the switch cases that reach the matching step and otherwise stays 0.
+     * in the switch cases that reach the matching step and otherwise stays 0. A field that cannot
+     * be read as a number of seconds yields MISSING_TIME, which the step methods show as
+     * TIME_PLACEHOLDER instead of a date.
      */
     long signTime, joinTime, endTime;
     @BindView(R.id.refuse_reason)
@@ -82,7 +84,7 @@
     View circle4;
     /**
      * Upload time in milliseconds, set in onCreate before the switch because both initStep1
-     * overloads format it.
+     * overloads format it; MISSING_TIME when the bean's upload time is not a number.
      */
     long uploadTime;
     @BindView(R.id.date)
@@ -146,23 +148,21 @@
         type.setText(data.getGoods_category().getCategory_name());
         // The bean stores seconds as a string, and multiplying by 1000 gives the milliseconds
         // SimpleDateFormat expects, e.g. "1500000000" becomes 1500000000000; a non-numeric string
-        // throws NumberFormatException here.
-        uploadTime = Long.valueOf(data.getGoods_upload_time()) * 1000;
+        // gives MISSING_TIME instead of throwing, so the header shows the placeholder.
+        uploadTime = parseSeconds(data.getGoods_upload_time());
         // Date and time are formatted separately for the two header views, both in the device's
         // default time zone.
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(Long.valueOf
-                (uploadTime));
-        String times = new SimpleDateFormat("HH:mm").format(Long.valueOf
-                (uploadTime));
+        String date = formatTime(uploadTime, "yyyy-MM-dd");
+        String times = formatTime(uploadTime, "HH:mm");
         this.date.setText(date);
         time.setText(times);
         orderNumber.setText("拍品编号: " + data.getGoods_number());
         details.setText(data.getGoods_details_user());
         // The status code decides how much of the timeline is lit: 1 shows only the upload time, 2
         // lights step 1, 3 lights steps 1–2, 4 and 5 light steps 1–3, 6 to 10 light all four
-        // steps, 11 changes nothing and 12 shows the refusal view. Integer.valueOf throws on a
-        // non-numeric code.
-        switch (Integer.valueOf(data.getGoods_status()))
+        // steps, 11 changes nothing and 12 shows the refusal view. A non-numeric code becomes -1,
+        // which matches no case and so, like 11, leaves the timeline as the layout defines it.
+        switch (parseStatus(data.getGoods_status()))
         {
             case 1:
                 // Status 1 takes the int overload, whose argument is not read; this case and case
@@ -182,7 +182,7 @@
             case 3:
                 // signTime must be computed before initStep2, which formats it; status 3 reads no
                 // start or end time, so joinTime and endTime stay 0.
-                signTime = Long.valueOf(data.getGoods_signed_time()) * 1000;
+                signTime = parseSeconds(data.getGoods_signed_time());
 
                 initStep1();
                 initStep2(signTime);
@@ -192,8 +192,8 @@
                 step2Time.setTextColor(getResources().getColor(R.color.orange));
                 break;
             case 4:
-                signTime = Long.valueOf(data.getGoods_signed_time()) * 1000;
-                joinTime = Long.valueOf(data.getGoods_start_time()) * 1000;
+                signTime = parseSeconds(data.getGoods_signed_time());
+                joinTime = parseSeconds(data.getGoods_start_time());
                 initStep1();
                 initStep2(signTime);
                 initStep3(joinTime);
@@ -211,8 +211,8 @@
                 });
                 break;
             case 5:
-                signTime = Long.valueOf(data.getGoods_signed_time()) * 1000;
-                joinTime = Long.valueOf(data.getGoods_start_time()) * 1000;
+                signTime = parseSeconds(data.getGoods_signed_time());
+                joinTime = parseSeconds(data.getGoods_start_time());
                 initStep1();
                 initStep2(signTime);
                 initStep3(joinTime);
@@ -230,9 +230,9 @@
                 });
                 break;
             case 6:
-                endTime = Long.valueOf(data.getGoods_end_time()) * 1000;
-                signTime = Long.valueOf(data.getGoods_signed_time()) * 1000;
-                joinTime = Long.valueOf(data.getGoods_start_time()) * 1000;
+                endTime = parseSeconds(data.getGoods_end_time());
+                signTime = parseSeconds(data.getGoods_signed_time());
+                joinTime = parseSeconds(data.getGoods_start_time());
                 initStep1();
                 initStep2(signTime);
                 initStep3(joinTime);
@@ -258,9 +258,9 @@
             // Statuses 7 and 8 share one branch and render identically.
             case 7:
             case 8:
-                endTime = Long.valueOf(data.getGoods_end_time()) * 1000;
-                signTime = Long.valueOf(data.getGoods_signed_time()) * 1000;
-                joinTime = Long.valueOf(data.getGoods_start_time()) * 1000;
+                endTime = parseSeconds(data.getGoods_end_time());
+                signTime = parseSeconds(data.getGoods_signed_time());
+                joinTime = parseSeconds(data.getGoods_start_time());
                 initStep1();
                 initStep2(signTime);
                 initStep3(joinTime);
@@ -269,9 +269,9 @@
 
                 break;
             case 9:
-                endTime = Long.valueOf(data.getGoods_end_time()) * 1000;
-                signTime = Long.valueOf(data.getGoods_signed_time()) * 1000;
-                joinTime = Long.valueOf(data.getGoods_start_time()) * 1000;
+                endTime = parseSeconds(data.getGoods_end_time());
+                signTime = parseSeconds(data.getGoods_signed_time());
+                joinTime = parseSeconds(data.getGoods_start_time());
                 initStep1();
                 initStep2(signTime);
                 initStep3(joinTime);
@@ -279,9 +279,9 @@
                 status.setText("已成交");
                 break;
             case 10:
-                endTime = Long.valueOf(data.getGoods_end_time()) * 1000;
-                signTime = Long.valueOf(data.getGoods_signed_time()) * 1000;
-                joinTime = Long.valueOf(data.getGoods_start_time()) * 1000;
+                endTime = parseSeconds(data.getGoods_end_time());
+                signTime = parseSeconds(data.getGoods_signed_time());
+                joinTime = parseSeconds(data.getGoods_start_time());
                 initStep1();
                 initStep2(signTime);
                 initStep3(joinTime);
@@ -301,10 +301,9 @@
                 refuseReason.setText("未通过原因：" + data
                         .getGoods_refused_reason());
                 // The refusal time is also in seconds and is scaled by 1000 before formatting,
-                // like the other timestamps.
-                Long rtime = Long.valueOf(data.getGoods_refused_time());
-                step1Time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                        .format(Long.valueOf(rtime * 1000)));
+                // like the other timestamps; an unreadable one shows the placeholder.
+                step1Time.setText(formatTime(parseSeconds(data
+                        .getGoods_refused_time())));
                 step1.setTextColor(getResources().getColor(R.color.orange));
                 circle1.setBackgroundResource(R.drawable.circle_orange);
                 break;
@@ -320,8 +319,7 @@
      */
     void initStep1()
     {
-        step1Time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format
-                (Long.valueOf(uploadTime)));
+        step1Time.setText(formatTime(uploadTime));
 
         step1.setTextColor(getResources().getColor(R.color.orange));
         step1Time.setTextColor(getResources().getColor(R.color.orange));
@@ -364,8 +362,7 @@
     // Only shows the upload time, without highlighting or loading the responsible person
     void initStep1(int i)
     {
-        step1Time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format
-                (Long.valueOf(uploadTime)));
+        step1Time.setText(formatTime(uploadTime));
     }
 
     /**
@@ -378,8 +375,7 @@
         circle2.setBackgroundResource(R.drawable.circle_orange);
         step2Time.setTextColor(getResources().getColor(R.color.orange));
         step2Time.setVisibility(View.VISIBLE);
-        step2Time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format
-                (Long.valueOf(signTime)));
+        step2Time.setText(formatTime(signTime));
     }
 
     /**
@@ -391,8 +387,7 @@
         step3.setTextColor(getResources().getColor(R.color.orange));
         step3Time.setTextColor(getResources().getColor(R.color.orange));
         step3Time.setVisibility(View.VISIBLE);
-        step3Time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format
-                (Long.valueOf(joinTime)));
+        step3Time.setText(formatTime(joinTime));
         circle3.setBackgroundResource(R.drawable.circle_orange);
         goodInfo.setVisibility(View.VISIBLE);
         goodInfo.setOnClickListener(new View.OnClickListener()
@@ -419,8 +414,7 @@
         {
             step4.setTextColor(getResources().getColor(R.color.orange));
             step4Time.setTextColor(getResources().getColor(R.color.orange));
-            step4Time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    .format(Long.valueOf(endTime)));
+            step4Time.setText(formatTime(endTime));
             step4Time.setVisibility(View.VISIBLE);
             circle4.setBackgroundResource(R.drawable.circle_orange);
             orderInfo.setVisibility(View.VISIBLE);
@@ -439,9 +433,78 @@
         } else
         {
             circle4.setBackgroundResource(R.drawable.circle_orange);
-            step4Time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    .format(Long.valueOf(endTime)));
+            step4Time.setText(formatTime(endTime));
             step4Time.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks a timestamp the bean could not supply because its string was missing or not a whole
+     * number of seconds; formatTime shows TIME_PLACEHOLDER for it instead of a date.
+     */
+    static final long MISSING_TIME = Long.MIN_VALUE;
+    /**
+     * Text shown in place of a date whose source field could not be read.
+     */
+    static final String TIME_PLACEHOLDER = "--";
+
+    /**
+     * Converts one of the bean's second-based string fields to milliseconds, e.g. "1500000000"
+     * becomes 1500000000000. A null or non-numeric string yields MISSING_TIME instead of
+     * throwing, so one bad field only blanks its own time and the screen still opens.
+     */
+    long parseSeconds(String seconds)
+    {
+        if (seconds == null)
+        {
+            return MISSING_TIME;
+        }
+        try
+        {
+            return Long.valueOf(seconds) * 1000;
+        } catch (NumberFormatException e)
+        {
+            return MISSING_TIME;
+        }
+    }
+
+    /**
+     * Formats a millisecond timestamp with the pattern every step uses.
+     */
+    String formatTime(long millis)
+    {
+        return formatTime(millis, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Formats a millisecond timestamp in the device's default time zone, or returns
+     * TIME_PLACEHOLDER when it is MISSING_TIME.
+     */
+    String formatTime(long millis, String pattern)
+    {
+        if (millis == MISSING_TIME)
+        {
+            return TIME_PLACEHOLDER;
+        }
+        return new SimpleDateFormat(pattern).format(Long.valueOf(millis));
+    }
+
+    /**
+     * Reads the bean's status code; a null or non-numeric code yields -1, which no case of the
+     * switch in onCreate handles.
+     */
+    int parseStatus(String code)
+    {
+        if (code == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e)
+        {
+            return -1;
         }
     }
 
